The preview always opens whichever camera the system hands out by default, which is the back camera, so a screen that needs the front camera, or a button that flips between the two, cannot be built on this view. Callers should be able to pick front or back, and to switch while the preview is running, with the view restarting itself on the chosen camera. If the chosen camera is not on the device, the usual "Not found Camera" message should appear. Repeated messages, which switching makes likely, should stay centered instead of drifting toward the top-left.

Today getCameraInstance calls Camera.open() with no argument, and that always means the first back-facing camera. Nothing in the view records which camera is wanted, and nothing lets a caller change it. The hardware check in checkCameraHardware only asks PackageManager about FEATURE_CAMERA, which is the camera facing away from the screen. So the view is tied to the back camera at three points: the check, the open call, and the lack of any way to restart the preview on another device.

I want a field holding the wanted facing, defaulting to Camera.CameraInfo.CAMERA_FACING_BACK so that existing callers keep the camera they get now. I also want a public setter and getter for it, and a convenience method that flips to the other camera when there is one. All of this lives in android.hardware.Camera, which the class already imports: Camera.getNumberOfCameras, Camera.getCameraInfo and Camera.open(int). No new import is needed.

To turn a facing into a camera id I add a private helper that walks the ids, fills a single reusable CameraInfo, and returns the first id whose facing matches. It returns -1 when none does. getCameraInstance then opens that id. When the id is -1 it shows "Not found Camera" and returns null. That is the same text surfaceCreated already uses for missing hardware, so a front camera request on a device without one reads like any other missing camera.

For the back camera this behaves like Camera.open(), which also opens the first back-facing id. There is one change, and a user would not notice it. On a device with no back camera, Camera.open() returns null without an exception, so surfaceChanged draws nothing today, after surfaceCreated has already shown the not-found message from the FEATURE_CAMERA check. After the change surfaceChanged shows the not-found message as well. I think that is what the message exists for, and the task says so.

checkCameraHardware has to follow the facing as well. Otherwise asking for the front camera on a front-only device fails the FEATURE_CAMERA test and wrongly shows "Not found Camera". When the facing is front I ask for FEATURE_CAMERA_FRONT, and otherwise for FEATURE_CAMERA as before. A null context still counts as no camera.

The setter validates its argument. Anything other than the two CameraInfo constants is a programming error, so it throws IllegalArgumentException rather than silently falling back. Setting the facing already in use returns at once. This matters because a caller may push its saved preference every time the view appears.

Deciding when to restart is the main design question. The obvious test is mCamera != null, but that misses a recoverable case. When the first choice failed, mCamera is null and a message is on screen, and the user should still be able to switch back and get a preview. What really matters is whether the surface exists. So I track it with a boolean that surfaceCreated sets and surfaceDestroyed clears just before calling realse. If the surface is not ready, the setter only stores the facing, and the next surfaceCreated opens the right camera through the normal path.

When the surface is ready, the setter calls realse, which stops and frees the current camera and nulls mCamera. It then repeats what surfaceCreated does: the hardware check, getCameraInstance, setPreviewDisplay on mHolder, and startPreview, with IOException logged through LogUtils the same way. I considered calling surfaceChanged directly, since it already opens a missing camera and restarts the preview. But it skips the hardware check, and it calls stopPreview on a camera that was never started, which only works because the exception is swallowed. A direct sequence is clearer.

One edge case is that realse is public. A caller that released the camera and then switches facing while the surface still exists will get a running preview again. I think that is reasonable, because asking for a camera implies wanting to see it. It is worth a line in the setter's Javadoc, which I cover by saying the new camera is previewed at once whenever the surface exists.

The switch helper computes the other facing, asks the id lookup whether it exists, and returns false without touching anything if it does not. That way a flip button can disable itself or ignore the tap. When the other camera exists it delegates to the setter and returns true.

Switching makes a latent flaw in ShowLoadInfo much easier to hit. It lays out text by subtracting from location_x and center_y in place: location_x -= textWidth / 2 and center_y -= fFontHeight / 2. Only surfaceCreated resets those fields. Today two messages in one surface lifetime already happen when the open fails in both surfaceCreated and surfaceChanged, and each failed switch adds another. Every extra message pushes the text further left and up, and it corrupts center_y, which is meant to stay the view's center.

Here is an example with a 480 by 800 view. Take "Can't open Camera" as 120 pixels wide, as in the method's own comment, and say the font height comes to 24. surfaceCreated sets center_x to 240, center_y to 400 and location_x to 240. The first message today draws at 180, 388. The retry in surfaceChanged draws at 120, 376, and a third would draw at 60, 364. With the fix every call draws at 180, 388.

The fix is small. ShowLoadInfo starts by setting location_x to center_x and a new location_y to center_y, then subtracts from those. center_y is no longer touched, and draw passes location_y to drawText. An empty message leaves the origin at the center, which does not matter because that branch only clears the canvas. surfaceCreated also seeds location_y beside location_x. The ShowLoadInfo Javadoc described moving location_x and taking the height off center_y, so I reword it to say the origin is worked out from the center on each call. The 120-on-480 example still gives 180.

A test should pin down several things. The default facing is back. An invalid facing throws. Setting the current facing does not restart. The switch helper returns false on a single-camera device and leaves the facing alone. Requesting a missing front camera leads to the not-found path. On the layout side, calling ShowLoadInfo twice with the same text must leave location_x and location_y the same after both calls and must keep center_y at half the measured height.

@@ -36,6 +36,12 @@
     private int center_y;
     private int location_x;
     private Canvas canvas;
+    private int location_y;
+    // Which camera the preview uses; the back camera unless a caller asks for another one.
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    // True between surfaceCreated and surfaceDestroyed, so a camera switch knows whether it can
+    // restart the preview straight away.
+    private boolean surfaceReady;
 
     /**
      * This constructor sets no context, paint or holder callback, so the surface callbacks are not
@@ -64,6 +70,11 @@
     private boolean checkCameraHardware(Context context) {
         if (context != null) {
             PackageManager pm = context.getPackageManager();
+            // The feature asked for follows the chosen facing, so a front-only device still counts
+            // as having a camera when the front one is wanted.
+            if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+            }
             return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
         }
         // With no context the camera counts as absent, and surfaceCreated then shows the not-found
@@ -76,8 +87,14 @@
      */
     private Camera getCameraInstance() {
         Camera c = null;
-        try {
-            c = Camera.open();
+        int cameraId = findCameraId(cameraFacing);
+        if (cameraId < 0) {
+            // The chosen camera is not on the device, which is reported like missing hardware.
+            ShowLoadInfo("Not found Camera");
+            return null;
+        }
+        try {
+            c = Camera.open(cameraId);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure a message is queued for drawing and null is returned; callers check for
@@ -88,15 +105,33 @@
     }
 
     /**
-     * Centers the text by moving its origin. Each character width is rounded up and the widths are
+     * Returns the id of the first camera with the given facing, or -1 when there is none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Centers the text by placing its origin relative to the view center. The origin starts at
+     * center_x and center_y on every call. Each character width is rounded up and the widths are
      * summed, then half the total comes off location_x and half the font height comes off
-     * center_y. For example, a message 120 pixels wide on a view 480 wide moves location_x from
-     * 240 to 180. The drawing itself happens on a new thread.
+     * location_y. For example, a message 120 pixels wide on a view 480 wide puts location_x at
+     * 180, however many messages came before. The drawing itself happens on a new thread.
      */
     private void ShowLoadInfo(String msg) {
         int textWidth = 0;
 
         this.msg = msg;
+        location_x = center_x;
+        location_y = center_y;
         if (!(msg.length() <= 0)) {
             float[] widths = new float[msg.length()];
             paint.getTextWidths(msg, widths);
@@ -108,7 +143,7 @@
             // Ascent is negative, so descent minus ascent gives the full line height.
             float fFontHeight = (float) Math.ceil(fm.descent - fm.ascent);
 
-            center_y -= (fFontHeight / 2);
+            location_y -= (fFontHeight / 2);
         }
         (new Thread(this)).start();
     }
@@ -117,9 +152,11 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // The center and the text origin are reset here from the measured size before any message
         // is laid out.
+        surfaceReady = true;
         center_x = getMeasuredWidth() / 2;
         center_y = getMeasuredHeight() / 2;
         location_x = center_x;
+        location_y = center_y;
 
         if (!checkCameraHardware(context)) {
             ShowLoadInfo("Not found Camera");
@@ -141,6 +178,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         realse();
     }
 
@@ -194,7 +232,7 @@
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
                 } else {
                     canvas.drawColor(Color.BLACK);
-                    canvas.drawText(msg, location_x, center_y, this.paint);
+                    canvas.drawText(msg, location_x, location_y, this.paint);
                 }
             }
         } catch (Exception e) {
@@ -221,4 +259,63 @@
             mCamera = null;
         }
     }
+
+    /**
+     * Returns the facing of the camera the preview uses, one of Camera.CameraInfo.CAMERA_FACING_BACK
+     * or Camera.CameraInfo.CAMERA_FACING_FRONT.
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * Chooses the camera to preview, Camera.CameraInfo.CAMERA_FACING_BACK (the default) or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT. While the surface exists, the current camera is
+     * released and the chosen one is opened and previewed at once; otherwise the choice takes
+     * effect when the surface is next created. If the chosen camera is missing, the not-found
+     * message is shown.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (facing == cameraFacing) {
+            return;
+        }
+        cameraFacing = facing;
+        if (!surfaceReady) {
+            return;
+        }
+
+        realse();
+        if (!checkCameraHardware(context)) {
+            ShowLoadInfo("Not found Camera");
+            return;
+        }
+        mCamera = getCameraInstance();
+        try {
+            if (mCamera != null) {
+                mCamera.setPreviewDisplay(mHolder);
+                mCamera.startPreview();
+            }
+        } catch (IOException e) {
+            LogUtils.e("", e);
+        }
+    }
+
+    /**
+     * Switches between the back and the front camera. Returns false and keeps the current camera
+     * when the device has no camera with the other facing.
+     */
+    public boolean switchCamera() {
+        int other = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraId(other) < 0) {
+            return false;
+        }
+        setCameraFacing(other);
+        return true;
+    }
 }
